The Adjust screen's Done button can save a different picture from the one the preview shows. The copy it produces is drawn at the device's default density. If editedBitmap has another density, the canvas rescales it while drawing, and the saved result is an enlarged or shrunken crop rather than the adjusted photo. The copy also always claims to have alpha, even when the source is an opaque photo. Done should save exactly the previewed picture: same pixel size, unscaled, with the source's density and opacity kept. Back should still change nothing.

The preview and the saved result are meant to come from one matrix, and the colour side of that holds. Both paths call `matrix()`. The preview sets it on the ImageView as a filter. The Done handler puts it on a Paint and draws editedBitmap through it. The trouble is in the geometry of that draw, not in the colours.

The Done handler makes the target with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`. That call gives the new bitmap the default density, which is normally the device's. `new Canvas(adjusted)` then takes its density from that bitmap. The handler draws with `drawBitmap(source, 0, 0, paint)`. That form of drawBitmap is documented to scale the bitmap whenever its density differs from the canvas's and both are set. So the draw only comes out 1:1 when editedBitmap happens to have the device's density.

Here is an example of what goes wrong. Suppose editedBitmap is 3000×2000 with density 160 and the device density is 480. The canvas scales the source by three, so it is drawn as 9000×6000 into a 3000×2000 bitmap. What gets saved is the top-left 1000×667 or so of the photo, blown up. The ImageView, meanwhile, shows the whole picture. With the source at the device density there is no difference, which is why this is easy to miss. A bitmap that came from a resource folder, or was derived from one, keeps a different density.

The second, smaller mismatch is opacity. A freshly created ARGB_8888 bitmap reports `hasAlpha()` as true. A photo decoded from a JPEG reports false. The matrix never changes alpha: setSaturation leaves the alpha row alone, and the contrast matrix's last row is 0, 0, 0, 1, 0. So the adjusted picture is exactly as opaque as its source, yet the copy now claims to have alpha. Anything downstream that writes it as PNG or composites it takes the slower, alpha-carrying path for no reason.

The code itself points to two ways to fix the scaling. One is to give the new bitmap the source's density before wrapping it in a Canvas. Then both densities match and drawBitmap at (0, 0) does not scale. The other is to draw with explicit source and destination rectangles covering the whole bitmap. That form maps pixels to pixels and ignores densities altogether. I want both. The rectangles guarantee the pixel mapping whatever densities are involved, including DENSITY_NONE. Copying the density means the saved bitmap is displayed at the same size as editedBitmap wherever it is shown next. Without that, a caller drawing originalBitmap would get a density-scaled size again.

For opacity I copy `source.hasAlpha()` onto the result after drawing. That is safe only because the matrix passes alpha through, so I will extend the comment on that last row to say Done now relies on it. I do not want to switch the config to the source's config. A null or unusual config would break createBitmap, and ARGB_8888 is the right target for the colour math anyway.

I will move the drawing out of the click lambda into a private helper that takes the source and returns the copy. The density reasoning belongs next to the code, and the lambda stays as short as it reads now: take editedBitmap, store the copy in AppPaths.originalBitmap, set RESULT_OK, finish. The new drawBitmap overload needs `android.graphics.Rect`, so that import is part of the change. The file header and the class Javadoc both describe what Done produces. I will update them to say the copy keeps the source's size, density and opacity, so they stay true.

Several things stay the same. The result still goes to AppPaths.originalBitmap. editedBitmap's own pixels are never touched. Back still finishes without setting a result. The live preview path in `onProgressChanged` is unchanged, and so is the matrix itself. Take a source already at the device density with all bars at 100. Today it yields an identical copy, and it still will, except that an opaque source now yields an opaque copy instead of one flagged as having alpha.

Some edge cases need checking. A source with DENSITY_NONE (zero) gives the copy density zero. That is harmless, because the drawing no longer depends on density. A source with genuinely transparent pixels reports hasAlpha true, so the flag is unchanged for it. The brightness offset still tints fully transparent pixels' colour channels, as it did before. Those pixels stay invisible because alpha passes through.

A Robolectric test should pin this down. It should set editedBitmap to a small bitmap whose density differs from the default, filled so that its corners differ. It then clicks Done with the bars at 100 and asserts three things about originalBitmap: the same width, height and density; pixel-equal corners, which fails today because of the scaling; and `hasAlpha()` false when the source was marked opaque. A second case can move contrast or brightness first and check one known pixel against the matrix. With contrast 150 and brightness 120, a mid-grey 128 should come out near 153.

@@ -1,7 +1,8 @@
 /*
  * The three bars feed one colour matrix that is set on the ImageView as a filter each time a bar
  * moves, so only the view changes while adjusting. Done draws AppPaths.editedBitmap through that
- * same matrix into a new bitmap, so the saved result matches what the preview showed.
+ * same matrix into a new bitmap of the same pixel size, density and opacity, drawn pixel for pixel
+ * without any density scaling, so the saved result matches what the preview showed.
  */
 package renmevio.oppof11camera.oppof11procam.Blur.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -21,7 +23,8 @@
 
 /**
  * Brightness, contrast and saturation of AppPaths.editedBitmap, shown live. Done writes the
- * adjusted picture to AppPaths.originalBitmap and returns RESULT_OK; Back leaves it as it was.
+ * adjusted picture, with editedBitmap's size, density and opacity, to AppPaths.originalBitmap and
+ * returns RESULT_OK; Back leaves it as it was.
  */
 public class AdjustActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
     private ImageView image;
@@ -41,13 +44,7 @@
         saturation.setOnSeekBarChangeListener(this);
         findViewById(R.id.adjust_done).setOnClickListener(v -> {
             Bitmap source = AppPaths.editedBitmap;
-            // A new bitmap, so editedBitmap keeps its pixels; the paint's filter bakes the matrix
-            // in while drawing.
-            Bitmap adjusted = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint();
-            paint.setColorFilter(new ColorMatrixColorFilter(matrix()));
-            new Canvas(adjusted).drawBitmap(source, 0, 0, paint);
-            AppPaths.originalBitmap = adjusted;
+            AppPaths.originalBitmap = adjustedCopy(source);
             setResult(RESULT_OK);
             finish();
         });
@@ -64,13 +61,38 @@
         // offset 128 × −0.5 + 25.5 = −38.5, so 128 stays at 153.5 and 0 clamps to 0.
         float offset = 128 * (1 - scale) + (brightness.getProgress() - 100) * 1.275f;
         // postConcat applies this after saturation, so contrast and brightness act on the
-        // desaturated colours; the last row passes alpha through.
+        // desaturated colours; the last row passes alpha through, which lets Done keep the
+        // source's opacity.
         m.postConcat(new ColorMatrix(new float[]{
                 scale, 0, 0, 0, offset,
                 0, scale, 0, 0, offset,
                 0, 0, scale, 0, offset,
                 0, 0, 0, 1, 0}));
         return m;
+    }
+
+    /**
+     * Draws source through the current matrix into a new bitmap of the same pixel size, so
+     * editedBitmap keeps its pixels; the paint's filter bakes the matrix in while drawing.
+     */
+    private Bitmap adjustedCopy(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap adjusted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A new bitmap gets the default density, and a Canvas scales any bitmap whose density
+        // differs from its own, which would save an enlarged or shrunk crop. Taking the source's
+        // density also keeps the saved picture the same displayed size as editedBitmap.
+        adjusted.setDensity(source.getDensity());
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix()));
+        // Equal source and destination rectangles map pixel to pixel whatever the densities are,
+        // including a source without one.
+        Rect whole = new Rect(0, 0, width, height);
+        new Canvas(adjusted).drawBitmap(source, whole, whole, paint);
+        // The matrix never changes alpha, so an opaque picture stays opaque; a new ARGB_8888
+        // bitmap would otherwise claim to have alpha.
+        adjusted.setHasAlpha(source.hasAlpha());
+        return adjusted;
     }
 
     @Override
